The active daily-rental list does not reset its rows properly when they are recycled. The photo progress bar is hidden by a layout callback and never shown again, so a reused row loads its car photo with no loading indicator. A row that scrolls away keeps its photo request running until the holder is bound again. The detail button also opens whichever entry sat at the position the row had at bind time, not the one it shows now. Each row should show loading, photo and detail target for its current entry only.

Today onBindViewHolder casts the holder and calls mSewaMobilAktifArrayList.get(position) again for every view it fills. The photo block first cancels the container the holder stored on its previous bind. It then either asks the shared Volley ImageLoader for the URL, passing the stock ImageLoader.getImageListener with ic_wamobaru as both default and error image, or sets the placeholder and hides mPbImgTipe when the URL ends in "null". The only other thing that touches the progress bar is a layout-change listener set up in the ViewHolder constructor. Its comment says it plainly: once a drawable is set, a layout change hides the bar, and the adapter never makes it visible again.

That is the root of the loading problem. The stock listener sets the default image right away in its immediate callback, so the image view has a drawable before the photo arrives. The first layout of a fresh row then probably hides the bar well before the download finishes. A recycled row is worse off. Its bar is already GONE, nothing in onBindViewHolder turns it back on, and a slow photo loads behind a plain placeholder with no sign that anything is happening.

The second problem is the click listener. It captures the bind-time position, which is why the parameter needs @SuppressLint("RecyclerView") and final. If the list changes through the finer notify calls, RecyclerView moves existing holders without rebinding them. The captured index then points at a different entry, and the detail screen receives the wrong "sewaHarian" and "mobil" extras. The third problem is smaller. The stored container is cancelled only on the next bind, so a row that scrolls off and waits in the pool keeps its request alive until it is reused.

I want to rewrite the bind so it is driven by one entry and the holder's own state. The holder is cast once into a final viewHolder and the entry is read once into sewaMobilAktif, and every text view is filled from that. The texts themselves stay exactly as they are: the "A" mode check, the two confirmation strings, the dates, and "IDR. " plus the cost. This removes eight repeated lookups. It also keeps position out of everything that outlives the bind.

For the photo, I replace the stock listener with my own, built by a private helper for the given holder. Volley's ImageLoader.get calls the listener synchronously with isImmediate true. The bitmap is non-null on a cache hit and null when a request has just been queued. Later it calls again with the bitmap, or calls onErrorResponse. So my listener shows the bitmap and hides the bar whenever a bitmap is present. On an immediate null it sets ic_wamobaru and makes the bar VISIBLE. A late null, or an error, also sets the placeholder and hides the bar. The layout-change listener and its comment go away, since visibility now follows the request itself rather than layout passes.

I considered keeping the stock listener and just calling setVisibility(View.VISIBLE) before get. That does not work. The layout callback would still hide the bar as soon as the placeholder is drawn, and nothing would tie hiding the bar to the actual response. Another option is comparing the response container with the holder's mFotoTipe to drop stale responses. That breaks for cache hits, because the immediate callback runs inside get, before its return value is stored. It is also unnecessary: cancelRequest removes the container from the in-flight or batched response lists, so a cancelled request never reaches the listener. That cancel still runs at the top of every bind, now through a small cancelFotoTipe helper that also sets mFotoTipe to null.

The same helper backs a new onViewRecycled override. A row that leaves the screen drops its pending request immediately. All holders come from onCreateViewHolder as this ViewHolder, so the cast there is safe. Calling cancelRequest on a container that already finished or was cancelled is harmless in Volley. Setting the field to null still makes the state clearer and matches the updated field comment.

The detail button looks its entry up when it is clicked, using viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the click is ignored instead of opening some neighbouring entry. The intent keeps the same action, WamoVariables.MODE_TAMPILAN value and extra keys, so the detail screen receives the same data as before. With position no longer captured, the final modifier and the SuppressLint annotation are dropped, along with that import. VolleyError is imported for the listener's error callback.

Example one: a holder first shows position 0 and its photo loads. Later it is rebound to position 7, whose photo "avanza baru.jpg" is not cached. Today the old container is cancelled, the stock listener puts ic_wamobaru in place, and mPbImgTipe stays GONE for the whole download. With the rewrite, the URL still becomes the server base, "/", then "avanza%20baru.jpg". The immediate callback puts ic_wamobaru in place with the bar VISIBLE. When the bitmap arrives it replaces the placeholder and the bar goes GONE. If the request fails, the placeholder stays and the bar also goes GONE.

Example two: an entry whose foto_tipe is null. Both today and after the rewrite, the URL ends in "/null", no request is made, the placeholder is set and the bar is hidden. The only difference is that mFotoTipe is now null afterwards, because the cancel at the top of the bind clears it.

Example three: a holder is bound at position 3. The fragment then removes entry 0 and calls notifyItemRemoved(0). The holder is moved, not rebound. Today a click opens the entry now at index 3, which is the row that used to be at 4. With the rewrite, getAdapterPosition returns 2, so the click opens the entry the row actually shows.

The file header, the comment above the request call and the mFotoTipe field comment each describe the old behaviour, so they need updating. The fragment only constructs the adapter with its list, and that constructor is untouched.

A test with a fake or stubbed ImageLoader should pin down the bar's visibility in each case. It should be VISIBLE after an immediate null response and GONE after a bitmap, a late null or an error. An immediate cached bitmap should show without the bar ever becoming visible. A null file name should give the placeholder with the bar GONE. The test should also check that rebinding or recycling a holder cancels its previous container, and that a click after notifyItemRemoved starts the intent with the entry at the holder's new adapter position.

@@ -2,13 +2,13 @@
  * Fills one row per SewaMobilAktif entry, showing car type, rental name and address, mode,
  * confirmation state, start and end times, cost and a photo of the car type. Photos load through
  * the shared Volley ImageLoader. Each holder keeps the container of its last request, and the next
- * bind cancels it before starting another. A layout-change listener hides the row's progress bar
- * once the image view has a drawable. The detail button starts a screen by action string and
- * passes the entry and its car data as extras.
+ * bind or the recycling of the holder cancels it. While a photo is being downloaded the row shows
+ * the placeholder and its progress bar; the bar is hidden once the photo or the failure arrives.
+ * The detail button starts a screen by action string and passes the entry at the holder's current
+ * adapter position and its car data as extras.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.garrevia.nikinetrahutama.wamountukpelanggan.R;
 import com.garrevia.nikinetrahutama.wamountukpelanggan.model.SewaMobilAktif;
@@ -49,67 +50,78 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped only when the list is empty; otherwise position must still be a valid
         // index into it.
         if (mSewaMobilAktifArrayList.size()>0){
-            ((ViewHolder) holder).mTvTipe.setText(String.valueOf(mSewaMobilAktifArrayList.get(position).getDataMobil().getNama_tipe()));
-
-            ((ViewHolder) holder).mTvRental.setText(String.valueOf(mSewaMobilAktifArrayList.get(position).getRental().getNama()));
-
-            ((ViewHolder) holder).mTvAlamatRental.setText(String.valueOf(mSewaMobilAktifArrayList.get(position).getRental().getAlamat_rental()));
+            // The holder is cast and the entry looked up once; every view below is filled from
+            // this one entry, and position is not kept beyond this bind.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            SewaMobilAktif sewaMobilAktif = mSewaMobilAktifArrayList.get(position);
+
+            viewHolder.mTvTipe.setText(String.valueOf(sewaMobilAktif.getDataMobil().getNama_tipe()));
+
+            viewHolder.mTvRental.setText(String.valueOf(sewaMobilAktif.getRental().getNama()));
+
+            viewHolder.mTvAlamatRental.setText(String.valueOf(sewaMobilAktif.getRental().getAlamat_rental()));
 
             // Mode "A" shows the sewa_antar label, and any other mode shows sewa_harian, so the
             // comparison is exact and case-sensitive.
-            if(mSewaMobilAktifArrayList.get(position).getMode_sewa().equals("A")){
-                ((ViewHolder) holder).mTvModeSewa.setText( WamoApplication.getInstance().getString(R.string.sewa_antar));
+            if(sewaMobilAktif.getMode_sewa().equals("A")){
+                viewHolder.mTvModeSewa.setText( WamoApplication.getInstance().getString(R.string.sewa_antar));
             } else {
-                ((ViewHolder) holder).mTvModeSewa.setText( WamoApplication.getInstance().getString(R.string.sewa_harian));
+                viewHolder.mTvModeSewa.setText( WamoApplication.getInstance().getString(R.string.sewa_harian));
             }
 
             // confirmed == 1 shows "Terkonfirmasi"; any other value the layout's waiting text, so a
             // recycled holder does not keep its earlier label.
-            if(mSewaMobilAktifArrayList.get(position).getConfirmed() == 1){
-                ((ViewHolder) holder).mTvKonfirmasi.setText("Terkonfirmasi");
+            if(sewaMobilAktif.getConfirmed() == 1){
+                viewHolder.mTvKonfirmasi.setText("Terkonfirmasi");
             } else {
-                ((ViewHolder) holder).mTvKonfirmasi.setText("Menunggu konfirmasi");
-            }
-
-            ((ViewHolder) holder).mTvTanggalPemesanan.setText(String.valueOf(mSewaMobilAktifArrayList.get(position).getWaktu_awal()));
-
-            ((ViewHolder) holder).mTvTanggalPengembalian.setText(String.valueOf(mSewaMobilAktifArrayList.get(position).getWaktu_akhir()));
-
-            ((ViewHolder) holder).mTvBiaya.setText("IDR. "+mSewaMobilAktifArrayList.get(position).getTotal_biaya());
+                viewHolder.mTvKonfirmasi.setText("Menunggu konfirmasi");
+            }
+
+            viewHolder.mTvTanggalPemesanan.setText(String.valueOf(sewaMobilAktif.getWaktu_awal()));
+
+            viewHolder.mTvTanggalPengembalian.setText(String.valueOf(sewaMobilAktif.getWaktu_akhir()));
+
+            viewHolder.mTvBiaya.setText("IDR. "+sewaMobilAktif.getTotal_biaya());
 
             // Joins the server base URL from resources, a slash and the car type's photo file
             // name; a null file name becomes the text "null".
-            String url = WamoApplication.getInstance().getString(R.string.url_server) +"/"+ mSewaMobilAktifArrayList.get(position).getDataMobil().getFoto_tipe();
+            String url = WamoApplication.getInstance().getString(R.string.url_server) +"/"+ sewaMobilAktif.getDataMobil().getFoto_tipe();
 
             // A request still pending for the rental that this holder showed before is dropped, so
             // its photo does not land here.
-            if (((ViewHolder) holder).mFotoTipe != null) {
-                ((ViewHolder) holder).mFotoTipe.cancelRequest();
-            }
+            cancelFotoTipe(viewHolder);
             // Case-insensitive, so any file name ending in "null" also skips loading. The
             // placeholder is then shown and the progress bar hidden at once.
             if (!url.toLowerCase().endsWith("null")){
                 // Only spaces are percent-encoded; every other character is left as it is.
                 url = url.replaceAll(" ", "%20");
-                // The listener shows ic_wamobaru while the image loads and if it fails. The
-                // returned container is stored in the holder so the cancel above can reach it on
-                // the next bind.
+                // The listener shows ic_wamobaru and the progress bar while the image downloads,
+                // and hides the bar once the photo or the failure arrives. The returned container
+                // is stored in the holder so the cancel above, or the recycling of the holder, can
+                // reach it.
                 ImageLoader mImageLoader = VolleySingleton.getInstance().getImageLoader();
-                ((ViewHolder) holder).mFotoTipe = mImageLoader.get(url, ImageLoader.getImageListener(((ViewHolder) holder).mImgTipe, R.mipmap.ic_wamobaru, R.mipmap.ic_wamobaru));
+                viewHolder.mFotoTipe = mImageLoader.get(url, createFotoTipeListener(viewHolder));
             } else {
-                ((ViewHolder) holder).mImgTipe.setImageResource(R.mipmap.ic_wamobaru);
-                ((ViewHolder) holder).mPbImgTipe.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).mBtnDetail.setOnClickListener(new View.OnClickListener() {
-                // The position used here is the one captured at bind time; a rebind replaces this
-                // listener with one for the new row.
+                viewHolder.mImgTipe.setImageResource(R.mipmap.ic_wamobaru);
+                viewHolder.mPbImgTipe.setVisibility(View.GONE);
+            }
+
+            viewHolder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
+                // The entry is looked up at click time from the holder's current adapter position,
+                // so rows moved by inserts or removals since the bind open the rental they show.
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; the click is then ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SewaMobilAktif sewaDipilih = mSewaMobilAktifArrayList.get(adapterPosition);
 
                     // The intent names only an action, so the system resolves whichever activity
                     // is registered for WamoVariables.DETAIL_SEWA_ACTIVITY.
@@ -117,8 +129,8 @@
                     // The mode value tells the detail screen that it is showing an active daily
                     // rental.
                     intent.putExtra(WamoVariables.MODE_TAMPILAN,"SEWA_HARIAN_AKTIF");
-                    intent.putExtra("sewaHarian", mSewaMobilAktifArrayList.get(position));
-                    intent.putExtra("mobil",mSewaMobilAktifArrayList.get(position).getDataMobil());
+                    intent.putExtra("sewaHarian", sewaDipilih);
+                    intent.putExtra("mobil",sewaDipilih.getDataMobil());
                     v.getContext().startActivity(intent);
                 }
             });
@@ -133,6 +145,55 @@
         // Follows the size of the list, so an empty list shows no rows and onBindViewHolder is not
         // called.
         return mSewaMobilAktifArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away drops its pending photo request at once instead of keeping it
+        // until the holder is bound again.
+        cancelFotoTipe((ViewHolder) holder);
+    }
+
+    /**
+     * Cancels the holder's photo request, if it has one, and forgets it.
+     */
+    private void cancelFotoTipe(ViewHolder viewHolder) {
+        if (viewHolder.mFotoTipe != null) {
+            viewHolder.mFotoTipe.cancelRequest();
+            viewHolder.mFotoTipe = null;
+        }
+    }
+
+    /**
+     * Builds the listener for one photo request of the given holder. The photo is shown and the
+     * progress bar hidden as soon as a bitmap arrives, from the cache or the network; while the
+     * request is queued the placeholder and the bar are shown; a failure leaves the placeholder
+     * and hides the bar.
+     */
+    private ImageLoader.ImageListener createFotoTipeListener(final ViewHolder viewHolder) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    viewHolder.mImgTipe.setImageBitmap(response.getBitmap());
+                    viewHolder.mPbImgTipe.setVisibility(View.GONE);
+                } else if (isImmediate) {
+                    // The photo is not cached and its request has just been queued.
+                    viewHolder.mImgTipe.setImageResource(R.mipmap.ic_wamobaru);
+                    viewHolder.mPbImgTipe.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mImgTipe.setImageResource(R.mipmap.ic_wamobaru);
+                    viewHolder.mPbImgTipe.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                viewHolder.mImgTipe.setImageResource(R.mipmap.ic_wamobaru);
+                viewHolder.mPbImgTipe.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -152,8 +213,9 @@
         private Button mBtnDetail;
         private ContentLoadingProgressBar mPbImgTipe;
         /**
-         * Null until the first photo request; after that it holds the latest request so a rebind
-         * can cancel it.
+         * Null before the first photo request, after the holder is recycled and after a bind to a
+         * row without a photo; otherwise the latest request, so the next bind or the recycling of
+         * the holder can cancel it.
          */
         private ImageLoader.ImageContainer mFotoTipe;
 
@@ -172,16 +234,6 @@
 
             mBtnDetail = itemView.findViewById(R.id.btn_detail);
             mPbImgTipe = itemView.findViewById(R.id.pb_img_tipe);
-
-            // Any layout change that happens after a drawable is set, whether the placeholder or
-            // the loaded photo, hides the progress bar; this adapter never makes it visible again.
-            mImgTipe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
-                    if (mImgTipe.getDrawable() != null)
-                        mPbImgTipe.setVisibility(View.GONE);
-                }
-            });
 
             // Below JELLY_BEAN, Lato is applied to the value views, to four label views that are
             // looked up only here, and to the detail button.
